MyDressFragment leans on non-null assertions where it doesn't need them. bindMyDressInfo asserts the fragment's view again for every view it shows or hides, so the rule for each section is buried in near-identical lines. The pending reload is a nullable variable that is replaced on every bind and has to be checked or asserted wherever it is used, and the back button asserts its listener right after checking it for null. Make this code say plainly what is shown, what is hidden and what gets cancelled. Nothing the user sees, the posted item count or the one-minute reload may change.

The trouble in bindMyDressInfo is repetition around a nullable property. The view of a fragment is nullable, so every line that touches a child view starts with view!! and then does its own typed findViewById. There are fifteen such lines across the branches, and each one carries a single fact, namely that one id becomes visible or gone. A reader who wants to know what belongs to the frames section has to pick the ids out of the assertions and type arguments.

The assertion also gives a misleading picture. Fifteen of them suggest fifteen separate decisions that the view might be null, when there is really one precondition: a bind needs a created view. Whichever branch is taken, the first view line fails if there is none. Stating that once, before the branches, is the honest form.

The reload has a similar problem with a different cause. refreshRunnable is a nullable var that starts as null and receives a new Runnable on every bind. Each of those runnables has the same body, a call to presenter.getMyDressInfo(), and captures nothing that differs between binds. The null state therefore exists only because the field is assigned late, and it forces a let in one place, an explicit null check in another and two assertions.

A single Runnable held in a val removes that state completely. Handler.removeCallbacks does nothing when the given runnable has no pending post, so neither the bind nor onHiddenChanged has to ask whether something was scheduled before. Posting the same instance again after removing it is ordinary Handler use, and because the removal comes first, at most one reload is pending after a bind, just as today.

The position of that val matters. Its lambda refers to presenter, and Kotlin initialises properties in the order they are written and may reject a reference to a later one, even inside a lambda. The field therefore has to move below presenter, and next to backListener is a natural spot. Its comment has to change too, because it will no longer hold the most recently scheduled reload but the only one there is.

For the visibility lines I want a small private function that takes the root view, a Boolean and any number of ids. The calls then read as groups: coinBuyTitleView and coinOrnamentRecyclerView go together, and so do activityTitleView, activityTipView and activityOrnamentRecyclerView. I considered caching each child view in a field, but the fragment's view can be created more than once, so such fields would have to be refreshed with it. Local variables for every view would keep the long list of typed lookups that I want to get rid of.

I also thought about safe calls instead of one assertion, in the manner of setLoadingVisible, which tolerates a missing view. In the bind that would be a change of behaviour: a call without a view would quietly carry on to the count and the next reload instead of failing. Whether a late callback should be ignored is a separate question, so one view!! stays and fails at the same moment as before. Setting visibility needs only View, so the helper can look up every id with that type. The typed lookup of partyContentLayout was the reason for the ConstraintLayout import, which can go once that lookup does.

Take a model with two frames and no backgrounds. Under the present lines the else branch makes partyContentLayout and myDressLayout visible and emptyView gone, raises count by 2, shows the frame title and list, and hides the three background views, with eight view!! assertions along the way. Under the new lines the same ids receive the same values and count also rises by 2, but the view is asserted once and four calls do the work. The adapter still receives its items and is notified afterwards; making the list visible just before the items are assigned instead of just after makes no difference within one synchronous call.

Now take a null model on the very first bind. Today both lists are null, myDressLayout goes to GONE and emptyView to VISIBLE, the let is skipped because refreshRunnable is null, and a new Runnable is posted with a delay of 1000 * 60, which is 60000 ms. Afterwards the two visibility values are the same, removeCallbacks finds nothing to remove, and the shared Runnable is posted with the same 60000 ms. On a second bind the old form removes the previous instance and the new form removes the shared one, so the single pending reload restarts its minute either way.

Hiding the fragment before any bind has happened is the case the null check in onHiddenChanged guards against. With a val there is always a Runnable to pass, and removing one that was never posted is harmless, so the check can go. Hiding after a bind still cancels the pending reload, and showing the fragment still calls presenter.getMyDressInfo() directly.

The back click is the same habit on a smaller scale. The listener is checked for null and then asserted, because Kotlin won't smart-cast a mutable property. A safe call reads the property once and says the same thing: with a listener set, clickBackPress runs; without one, the tap does nothing. The party store dialog creates the fragment through create and passes itself to setBackListener, and neither of those needs to change for it.

A test should pin down the visibility table, since the grouping is where a slip could hide: both lists empty, only frames, only backgrounds, and both filled, checking each affected id and the posted count. With the main looper under control, it should also check that two binds in a row leave one reload due 60000 ms after the second, that hiding cancels it, and that hiding before the first bind does nothing. A back tap with and without a listener completes the set.

@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,12 +42,6 @@
      */
     private val handler = Handler()
 
-    /**
-     * Holds the most recently scheduled reload so that it can be removed before a new one is
-     * posted or when the fragment is hidden.
-     */
-    private var refreshRunnable: Runnable? = null
-
     private lateinit var backgroundAdapter: MyBackgroundAdapter
     private lateinit var frameAdapter: MyFrameAdapter
 
@@ -59,6 +52,22 @@
     private val presenter = PartyStorePresenter(lifecycle, this)
 
     private var backListener: OnBackListener? = null
+
+    /**
+     * The only reload that is ever scheduled on handler. Removing it does nothing when it is not
+     * pending. It is declared below presenter because it refers to it.
+     */
+    private val refreshRunnable = Runnable { presenter.getMyDressInfo() }
+
+    /**
+     * Shows or hides all views with the given ids together. Every id must exist below root.
+     */
+    private fun setViewsVisible(root: View, isVisible: Boolean, vararg viewIds: Int) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            root.findViewById<View>(viewId).visibility = visibility
+        }
+    }
 
     /**
      * Shows or hides the progress bar and its text together; with no view, both lookups yield
@@ -84,37 +93,34 @@
         // give 5, and an empty result still posts 0.
         var count = 0
 
+        val root = view!!
+
         // The empty view is shown only when both lists are empty. If either list has items, the
         // sections below are shown or hidden one by one.
         if (myFrame.isNullOrEmpty() && myBg.isNullOrEmpty()) {
-            view!!.findViewById<View>(ViewIds.myDressLayout).visibility = View.GONE
-            view!!.findViewById<View>(ViewIds.emptyView).visibility = View.VISIBLE
+            setViewsVisible(root, false, ViewIds.myDressLayout)
+            setViewsVisible(root, true, ViewIds.emptyView)
         } else {
-            view!!.findViewById<ConstraintLayout>(ViewIds.partyContentLayout).visibility = View.VISIBLE
-            view!!.findViewById<View>(ViewIds.myDressLayout).visibility = View.VISIBLE
-            view!!.findViewById<View>(ViewIds.emptyView).visibility = View.GONE
+            setViewsVisible(root, true, ViewIds.partyContentLayout, ViewIds.myDressLayout)
+            setViewsVisible(root, false, ViewIds.emptyView)
             if (!myFrame.isNullOrEmpty()) {
                 count += myFrame.size
-                view!!.findViewById<TextView>(ViewIds.coinBuyTitleView).visibility = View.VISIBLE
+                setViewsVisible(root, true, ViewIds.coinBuyTitleView, ViewIds.coinOrnamentRecyclerView)
                 frameAdapter.items = myFrame
-                view!!.findViewById<RecyclerView>(ViewIds.coinOrnamentRecyclerView).visibility = View.VISIBLE
                 frameAdapter.notifyDataSetChanged()
             } else {
-                view!!.findViewById<TextView>(ViewIds.coinBuyTitleView).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(ViewIds.coinOrnamentRecyclerView).visibility = View.GONE
+                setViewsVisible(root, false, ViewIds.coinBuyTitleView, ViewIds.coinOrnamentRecyclerView)
             }
 
             if (!myBg.isNullOrEmpty()) {
                 count += myBg.size
-                view!!.findViewById<TextView>(ViewIds.activityTitleView).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(ViewIds.activityTipView).visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(ViewIds.activityOrnamentRecyclerView).visibility = View.VISIBLE
+                setViewsVisible(root, true, ViewIds.activityTitleView, ViewIds.activityTipView,
+                        ViewIds.activityOrnamentRecyclerView)
                 backgroundAdapter.items = myBg
                 backgroundAdapter.notifyDataSetChanged()
             } else {
-                view!!.findViewById<TextView>(ViewIds.activityTitleView).visibility = View.GONE
-                view!!.findViewById<TextView>(ViewIds.activityTipView).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(ViewIds.activityOrnamentRecyclerView).visibility = View.GONE
+                setViewsVisible(root, false, ViewIds.activityTitleView, ViewIds.activityTipView,
+                        ViewIds.activityOrnamentRecyclerView)
             }
         }
 
@@ -122,11 +128,10 @@
         EventBus.getDefault().post(StoreIntModel(count))
 
         // Reload the dress info again after one minute
-        refreshRunnable?.let { handler.removeCallbacks(it) }
-        // 1000 * 60 ms is 60000 ms, one minute. A fresh runnable replaces the old one so that the
-        // next bind or a hide can cancel it.
-        refreshRunnable = Runnable { presenter.getMyDressInfo() }
-        handler.postDelayed(refreshRunnable!!, 1000 * 60.toLong())
+        handler.removeCallbacks(refreshRunnable)
+        // 1000 * 60 ms is 60000 ms, one minute. Removing the pending reload first means that each
+        // bind restarts the minute.
+        handler.postDelayed(refreshRunnable, 1000 * 60.toLong())
     }
 
     fun getBackListener() = backListener
@@ -162,9 +167,7 @@
         if (!hidden) {
             presenter.getMyDressInfo()
         } else {
-            if (refreshRunnable != null) {
-                handler.removeCallbacks(refreshRunnable!!)
-            }
+            handler.removeCallbacks(refreshRunnable)
         }
     }
 
@@ -185,9 +188,7 @@
 
         view.findViewById<TextView>(ViewIds.partyInfoTitleView).setText(R.string.partyroom_partymall_decorations)
         view.findViewById<ImageView>(ViewIds.icBackView).setOnClickListener {
-            if (backListener != null) {
-                backListener!!.clickBackPress()
-            }
+            backListener?.clickBackPress()
         }
 
         view.findViewById<TextView>(ViewIds.coinBuyTitleView).text = getString(R.string.partyroom_partymall_frame)
